The widget's scroll and no-scroll buttons are meant to leave a notification saying which mode was picked. On Android 8.0 and later, an app targeting that level must post every notification on a channel, or the system drops it. The provider builds these notifications with the old channel-less builder, so on current devices only the toasts appear. The two scroll modes should post their notification on a proper channel on newer systems and behave as they do today on older ones. The notification-building code is duplicated for the two modes and should exist only once.

Today, tapping the no-scroll or the scroll button reaches onReceive with ACTION_NOSCROLL or ACTION_SCROLL. Each branch gets the NotificationManager and reads the "msg" extra that onUpdate stored. It shows that text as a toast and wraps the incoming intent in a PendingIntent for the content. It then builds a notification with new Notification.Builder(context), forces its flags to FLAG_AUTO_CANCEL, shows a second toast with the mode title, and posts the result under NOTIFICATION_ID. After that it sends its app-wide broadcast. The two branches differ only in the string resource used for the ticker, the title and the second toast, R.string.noScroll versus R.string.Scroll.

The cause of the problem is the builder. Notification.Builder(Context) predates notification channels. From API 26 on, any notification posted by an app whose target SDK is 26 or higher must name a channel. The system refuses to show one that does not, and only logs a warning. The project uses PendingIntent.FLAG_IMMUTABLE, so it probably compiles against a recent SDK and probably targets one as well. On any Android 8.0 or newer device, then, notificationManager.notify(NOTIFICATION_ID, ...) is likely silently ignored. A user who taps "Scroll" sees two toasts and nothing in the shade. The notification ID sharing and the auto-cancel flag never come into play.

Take an example. On an Android 9 device, a tap on the no-scroll button runs this sequence: a toast with the noScroll text that onUpdate put into "msg", a second toast with the same noScroll string, a notify call the system discards, and the SET_NOSCROLL broadcast. After the change, the same tap gives the same two toasts in the same order and the same broadcast. The notify call now carries a channel ID, so the notification appears, titled with the noScroll string. A later tap on the scroll button replaces it, because both still use NOTIFICATION_ID. On an Android 7 device the old and new paths produce the same thing, since there the builder is still constructed without a channel.

I want the notification to be built in one place, so the channel decision is made only once. I therefore move the shared body of both branches into a private static helper. It takes the context, the incoming intent and the title string resource ID. Both branches shrink to a single call with R.string.noScroll or R.string.Scroll, followed by their unchanged sendBroadcast. The helper keeps the original order of side effects exactly: the "msg" toast, then building, then the title toast, then notify. It keeps the try/catch around getStringExtra and the "null" default as they were, and it keeps the comments about the "msg" extra, the flag assignment and the shared ID. Keeping that order matters. The two toasts are queued one after the other, and reordering them would change what the user sees first.

Inside the helper, the builder is chosen by Build.VERSION.SDK_INT. From Build.VERSION_CODES.O onward the helper first makes sure the channel exists, then uses new Notification.Builder(context, NOTIFICATION_CHANNEL_ID). Below that it keeps the old constructor. The rest of the builder chain is identical for both. I considered raising the minimum SDK and always using the two-argument constructor. That is a build setting outside this file, and it would cut off older devices the widget supports today. The runtime check is the narrower fix.

The channel is created in its own small method, annotated with @TargetApi(Build.VERSION_CODES.O), so lint accepts the NotificationChannel use behind the version check. NotificationManager.createNotificationChannel is idempotent for an existing ID. A second call only refreshes the name and description and never overrides the importance or other settings the user changed. I can therefore call it on every scroll tap without any bookkeeping. That is also why I create the channel lazily here and not in onEnabled. onEnabled currently does one thing, enabling the component. A test calls it directly and checks the component's enabled setting afterwards. Keeping the channel out of it leaves that path untouched, and the channel exists by the time it is first needed anyway.

The channel ID needs a constant. The system stores it, and user choices such as muting are tied to it, so it must stay fixed once shipped. I make it a private static final string, "scroll_mode", next to NOTIFICATION_ID, with a comment saying it must not change. It is private because nothing outside the provider posts on it. The channel needs a user-visible name. I do not want to depend on a string resource this file does not already use, and adding one means touching resource files. I use the application's own label via context.getApplicationInfo().loadLabel(context.getPackageManager()), which is always present and already localized.

For importance I choose IMPORTANCE_LOW. The current builder sets no sound, vibration or defaults, so on older systems these notifications are silent entries with a ticker. IMPORTANCE_DEFAULT would add a sound on newer systems, which the existing code never asked for. Low importance keeps the notification visible in the shade and status bar without making noise, which is the closest match.

The flags assignment is kept as an assignment, not an OR. Its comment already explains that it replaces every flag the builder set and leaves only auto-cancel, and that holds equally for a channel-built notification. The content intent remains PendingIntent.getActivity on the incoming intent, exactly as before. Whether that intent is a sensible tap target is a separate question that I leave alone, so the behaviour on tap does not change in this work.

The class header comment mentions the notification under one fixed ID. I extend it to say that on Android 8.0 and later the notification goes through a dedicated channel, so a reader of the header knows where the notification-posting rules live. No other comment becomes false. The NOSCROLL branch's comment about the bare broadcast still sits directly above its sendBroadcast. The comment about super.onReceive at the end of the else branch is untouched.

Nothing public changes. ACTION_NOSCROLL, ACTION_SCROLL and the other action strings stay as they are, and so do the broadcast actions, the extras and NOTIFICATION_ID. onEnabled keeps its exact body, so the enabled-state check after calling it keeps its current result. The only difference a caller or user can notice is that, on newer systems, the notification now really appears and a new channel shows up in the app's notification settings.

One edge case is that getStringExtra returns null when the extra is missing, instead of throwing. The catch block therefore hardly ever fires and msg can end up null. That is existing behaviour: Toast.makeText and setContentText both accept it. I keep it rather than change what the toast shows. Another edge case is Android 13 and later, where posting notifications also needs a runtime permission. Without it, notify still does nothing. That is a permission-flow concern for the app's activities, not for this receiver, and the change does not make it worse.

A Robolectric test should pin this down. On an emulated API 26 or newer configuration, it delivers an intent with ACTION_SCROLL and a "msg" extra to onReceive. It then asserts that a channel with the new ID exists with low importance, that exactly one notification is posted under ID 1 on that channel, and that its flags equal FLAG_AUTO_CANCEL. A second case sends ACTION_NOSCROLL afterwards and checks that the posted notification is replaced and titled with the noScroll string. A case on API 25 should confirm that no channel lookup happens and the notification is still posted.

@@ -3,13 +3,17 @@
  * instance to a broadcast back to this provider, each carrying its own action and a "msg" extra.
  * onReceive turns each action into a toast and an app-wide broadcast (SET_NOSCROLL, SET_SCROLL,
  * NEXT_WALLPAPER or PREV_WALLPAPER). The two scroll actions also post a notification under one
- * fixed ID, so the newer one replaces the older. Deletion broadcasts go straight to onDeleted;
+ * fixed ID, so the newer one replaces the older. On Android 8.0 and later that notification is
+ * posted on a dedicated channel, without which the system would drop it. Deletion broadcasts go
+ * straight to onDeleted;
  * every other action is also passed to the superclass, which dispatches the standard widget
  * callbacks such as onUpdate and onEnabled.
  */
 package com.ixvinor.wallpaperwizardrii;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
@@ -18,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -39,6 +44,11 @@
 	 * showing.
 	 */
 	private static int NOTIFICATION_ID = 1;
+	/**
+	 * Channel that both scroll notifications are posted on from Android 8.0 onward. The system
+	 * stores this ID together with the user's settings for it, so it must not change once released.
+	 */
+	private final static String NOTIFICATION_CHANNEL_ID = "scroll_mode";
 
 	/*
 	 * Called when the first widget instance is created; enables the widget
@@ -135,74 +145,14 @@
 		}		
 		else {
 			if (intent.getAction().equals(ACTION_NOSCROLL)) {
-				NotificationManager notificationManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-
-				String msg = "null";
-
-				try {
-					// The message is the localized string that onUpdate stored in the "msg" extra
-					// for this button.
-					msg = intent.getStringExtra("msg");
-				} catch (NullPointerException npe) {
-					Log.e("Error", "msg = null");
-				}
-
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-						intent, PendingIntent.FLAG_IMMUTABLE);
-
-				// Popup an Android notification
-				Notification noScrollNotification = new Notification.Builder(context)
-						.setSmallIcon(R.drawable.icon)
-						.setTicker(context.getResources().getString(R.string.noScroll))
-						.setWhen(System.currentTimeMillis())
-						.setContentTitle(context.getResources().getString(R.string.noScroll))
-						.setContentText(msg).setContentIntent(contentIntent).build();
-				// Assigning instead of OR-ing replaces every flag set by the builder, leaving only
-				// auto-cancel, so tapping the notification dismisses it.
-				noScrollNotification.flags = Notification.FLAG_AUTO_CANCEL;
-				Toast.makeText(context,
-						context.getResources().getString(R.string.noScroll),
-						Toast.LENGTH_SHORT).show();
-				// Reusing NOTIFICATION_ID replaces any scroll or no-scroll notification already
-				// shown.
-				notificationManager.notify(NOTIFICATION_ID, noScrollNotification);
+				showScrollModeNotification(context, intent, R.string.noScroll);
 
 				// A bare action broadcast with no explicit target, so it reaches any receiver
 				// registered for this action.
 				context.sendBroadcast(new Intent(
 						"com.ixvinor.wallpaperwizardrii.action.SET_NOSCROLL"));
 			} else if (intent.getAction().equals(ACTION_SCROLL)) {
-				NotificationManager notificationManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-
-				String msg = "null";
-
-				try {
-					msg = intent.getStringExtra("msg");
-				} catch (NullPointerException npe) {
-					Log.e("Error", "msg = null");
-				}
-
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-						intent, PendingIntent.FLAG_IMMUTABLE);
-
-				// Popup an Android notification
-				Notification scrollNotification = new Notification.Builder(context)
-						.setSmallIcon(R.drawable.icon)
-						.setTicker(context.getResources().getString(R.string.Scroll))
-						.setWhen(System.currentTimeMillis())
-						.setContentTitle(context.getResources().getString(R.string.Scroll))
-						.setContentText(msg).setContentIntent(contentIntent).build();
-				scrollNotification.flags = Notification.FLAG_AUTO_CANCEL;
-				Toast.makeText(context,
-						context.getResources().getString(R.string.Scroll),
-						Toast.LENGTH_SHORT).show();
-				notificationManager.notify(NOTIFICATION_ID, scrollNotification);
+				showScrollModeNotification(context, intent, R.string.Scroll);
 
 				context.sendBroadcast(new Intent(
 						"com.ixvinor.wallpaperwizardrii.action.SET_SCROLL"));
@@ -233,4 +183,68 @@
 			super.onReceive(context, intent);
 		}
 	}
+
+	/*
+	 * Shows the toasts and posts the notification for a scroll mode change. titleResId is the
+	 * mode's string, used for the ticker, the notification title and the second toast.
+	 */
+	private static void showScrollModeNotification(Context context, Intent intent,
+			int titleResId) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		String title = context.getResources().getString(titleResId);
+
+		String msg = "null";
+
+		try {
+			// The message is the localized string that onUpdate stored in the "msg" extra
+			// for this button.
+			msg = intent.getStringExtra("msg");
+		} catch (NullPointerException npe) {
+			Log.e("Error", "msg = null");
+		}
+
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+				intent, PendingIntent.FLAG_IMMUTABLE);
+
+		// From Android 8.0 on a notification without a channel is dropped by the system.
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createNotificationChannel(context, notificationManager);
+			builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+
+		// Popup an Android notification
+		Notification notification = builder
+				.setSmallIcon(R.drawable.icon)
+				.setTicker(title)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(title)
+				.setContentText(msg).setContentIntent(contentIntent).build();
+		// Assigning instead of OR-ing replaces every flag set by the builder, leaving only
+		// auto-cancel, so tapping the notification dismisses it.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+		// Reusing NOTIFICATION_ID replaces any scroll or no-scroll notification already
+		// shown.
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/*
+	 * Creates the scroll mode channel. Creating an existing channel only refreshes its name and
+	 * keeps the user's settings, so this is safe to call before every notification.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void createNotificationChannel(Context context,
+			NotificationManager notificationManager) {
+		// Low importance keeps the notification silent, as it is on older versions.
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+				context.getApplicationInfo().loadLabel(context.getPackageManager()),
+				NotificationManager.IMPORTANCE_LOW);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
